A personality trait written by its adjective or adverb (for example "brave") counts as known, so it takes one of the described places and is kept out of the unknown-trait list. Its sentence still comes out with an empty phrase, such as "…is that he is .". Every trait that is accepted should be described properly, whichever form it is written in.

describe uses filterUnknownTraits, and through it containsTrait, to decide which entries are known. containsTrait accepts a match on the trait's name, adjective or adverb, ignoring case and surrounding spaces. Later, intensityPhrase(Element) looks the entry up with traitSet.findTrait, which its own comment says matches by name only. An entry accepted through its adjective or adverb therefore gets a null trait, and the method returns the empty string. The headline sentence then ends in "is ." and paired sentences read "is  and is …". The two lookups disagree, and describe gives no warning.

The clean fix is to make the lookup in intensityPhrase use the same rules as the acceptance test. I will add a private helper next to containsTrait. It first tries traitSet.findTrait, so name matches resolve to exactly the trait they resolve to today. Only when that fails does it scan traitSet.getTraits() with the same upper-case and trim comparison that containsTrait uses. I could change containsTrait itself to return the Trait, but its boolean signature works well for filterUnknownTraits, and merging the two is not needed for this goal. I also considered making filterUnknownTraits stricter and accepting names only. That would push adjective-form entries into describeTraitList and make the personality description shorter, which is worse for users.

The antonym logic works on the found Trait object, so an adjective-form entry below 40 now gets the same inversion as a name-form one. Entries matched by name behave exactly as before because findTrait is tried first. The helper dereferences aName, but containsTrait already does that for every entry that reaches intensityPhrase through describe, so no new failure appears. The comment in intensityPhrase about name-only lookup becomes false and has to be rewritten. A test should use an entry whose name is a trait's adjective in different case with padding, such as " Brave ", and check that its phrase is non-empty. It should also check that a name match still yields the same trait as findTrait.

Take an entry "brave" at value 85 that matches the adjective of a trait named differently. Today the headline reads "…primary trait is that he is ." With the fix it reads "…primary trait is that he is exceptionally brave.", because 86 % 2 = 0 picks "exceptionally".

@@ -193,6 +193,30 @@
                     || (trait.getName().toUpperCase().trim().equals(name))) {
                     result = true;
                     break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the trait whose name, adjective or adverb matches aName, with the same matching rules
+     * as containsTrait. A match through traitSet.findTrait is preferred.
+     *
+     * @param aName The name, adjective or adverb form of the trait; must be non-null.
+     * @return The matching trait, or null if there is none.
+     */
+
+    private Trait findKnownTrait(String aName) {
+        Trait result = traitSet.findTrait(aName);
+        if (result == null) {
+            String name = aName.toUpperCase().trim();
+            for (Trait trait : traitSet.getTraits()) {
+                if ((trait.getAdjective().toUpperCase().trim().equals(name))
+                        || (trait.getAdverb().toUpperCase().trim().equals(name))
+                        || (trait.getName().toUpperCase().trim().equals(name))) {
+                    result = trait;
+                    break;
+                }
             }
         }
         return result;
@@ -281,9 +305,9 @@
     private String intensityPhrase(Element traitElement) {
         assert traitElement != null;
 
-        // Lookup is by trait name only, so an entry recognised earlier through its adjective or
-        // adverb alone yields an empty phrase here.
-        Trait trait = traitSet.findTrait(XmlUtils.getText(traitElement, "name"));
+        // Lookup accepts the name, adjective or adverb, as filterUnknownTraits does, so every
+        // entry kept by describe gets a phrase here.
+        Trait trait = findKnownTrait(XmlUtils.getText(traitElement, "name"));
         int value = XmlUtils.getInt(traitElement, NodeName.value.getNodeName());
         if ( (trait!=null) && (value < 40) && trait.hasAntonyms() ) {
             // Example: a value of 25 whose first antonym is found becomes that antonym at 75,
